When decoding a DirectoryContentSource fails, the error only says that something is very wrong. It gives neither the number received nor the numbers that would have been valid. The cause mentions an array index, which is one off from the number on the wire. A buffer too short to read from or write to fails with no text at all.

Failures should say what was received, what was expected and where in the buffer it happened, with a hint at the likely cause where the number suggests one. Keep the existing message as the opening words, and keep exception types and encoding unchanged. Short buffers should leave a log entry.

The read method does everything in one expression: it takes an int from the buffer, subtracts one and indexes values(). If the index is out of range, the catch hands a fixed sentence and the caught exception to ExceptionUtils2.throwAsRuntime. That sentence is the same for every bad input, and by the time the catch runs the number itself is gone, because it was never held in a variable. That lost number is the root of the problem.

The cause does not fill the gap well. An array index failure normally mentions the index, but here that is the tag minus one. Anyone comparing it with a dump of the bytes has to know about the offset first. At the extreme it is worse: a tag of Integer.MIN_VALUE wraps when one is subtracted, so the index is 2147483647, a large positive number for what was a negative tag. The decode still fails properly in that case, but the evidence points the wrong way.

There is a second silent path. If fewer than four bytes remain, getInt throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the existing catch does not see it. It leaves read with no message. The write side mirrors this: putInt into a buffer without room throws BufferOverflowException, equally mute. Neither says which type was being converted or where in the buffer it stood, although the stack trace does at least lead here.

For the bad tag I want to keep the route that exists. The call to throwAsRuntime already carries a message and a cause, so the natural place for the details is that message. I keep the present sentence as its opening words and append the rest, so a search for that sentence still finds the failure. Code that compares the whole message for equality would notice the longer text; that is unlikely, but it is the one visible difference on this path. There is no need to log here as well, since the exception can carry everything itself.

The short buffer cases need a different answer. Both buffer exceptions have only a constructor without arguments, so I cannot give them a message, and wrapping them would change the type that a caller catches today. I therefore log the details at severe level and rethrow the same object. Logging and rethrowing is often frowned upon because it can report one failure twice, but here the log entry is the only place the details can go. I use java.util.logging because it is in the standard library and brings no new dependency.

What belongs in the bad tag text follows from how this converter encodes. The wire number is the position of a constant in declaration order, starting at one, so the useful facts are the tag in decimal and hex, the valid range, and the constants in the order this side knows them. The ordered list matters most when two sides disagree about the enum, because it can be laid against the other side's declaration. The offset, the limit, the bytes available and the byte order then place the tag within the buffer.

The number also allows a few cautious hints. Zero can never come out of write, because it always adds one, so a zero tag suggests bytes that were never set. A tag that becomes valid once its four bytes are reversed suggests a byte order mix-up. Any other tag above the count may come from a writer with more constants. I check the reversed case before the plain too-large case, since a swapped small number is also too large and would otherwise get the weaker explanation. Negative tags that fit none of these get the facts and no hint, and all the wording says "may".

Take four zero bytes in a big-endian buffer at offset 0, and suppose the enum has three constants. Today the index is -1 and the message is just "invalid enum value, something is very wrong!!". With the new lines the same words are followed by tag 0 (0x0), expected 1 to 3 with the names, offset 0, limit 4, 4 bytes available, BIG_ENDIAN, and the remark about unset bytes. For the bytes 01 00 00 00 the tag is 16777216 and the index today is 16777215; the new text gives 0x1000000 and says that reversed it is 1.

The offset has to be captured before getInt, because a successful read moves the position on by four and the message would otherwise point just past the tag. A failed relative getInt or putInt leaves the position alone, so on the write side I can ask the buffer inside the catch. Reading the int also moves into its own try, which keeps the two kinds of failure apart and leaves the lookup itself as it is.

Valid data goes through the same steps as before: the tag minus one still indexes values(), and write still puts the ordinal plus one. The descriptions are built only after something has failed, so the normal path gains little more than a call to position(). A null value passed to write still fails on ordinal() with a NullPointerException, which the new catch does not intercept. The comment at the top of the class should mention the failure reporting, since it now has a policy worth stating.

A test should round-trip every constant and then pin the failures. Tags of 0, the count plus one, -1 and Integer.MIN_VALUE should each produce a message that starts with the old sentence and contains the real tag, with the index exception still as the cause if throwAsRuntime keeps it, which it probably does. A tag read after some leading bytes should report its starting offset. A two-byte buffer should still give BufferUnderflowException on read and BufferOverflowException on write, each with one log record naming the offset and limit.

@@ -3,10 +3,19 @@
  * decodes by indexing values() with that number minus one. Every value therefore takes exactly 4
  * bytes. The Object overrides cast and forward to the typed methods or to
  * FfiConverter.DefaultImpls.
+ *
+ * A number that stands for no constant is reported in the exception message, with the valid range
+ * and the place in the buffer. A buffer that is too short is reported in the log, because the
+ * buffer exceptions take no message; they reach the caller unchanged.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -15,6 +24,8 @@
 
     @NonNull
     public static final DirectoryContentSourceConverter INSTANCE = new DirectoryContentSourceConverter(0);
+
+    private static final Logger LOGGER = Logger.getLogger(DirectoryContentSourceConverter.class.getName());
 
     public DirectoryContentSourceConverter() {
     }
@@ -82,15 +93,26 @@
     @NonNull
     @Override
     public DirectoryContentSource read(@NonNull final ByteBuffer buf) {
+        // Taken before the tag is consumed, so that a failure names the place where the tag starts.
+        final int offset = buf.position();
+        final int tag;
+        try {
+            tag = buf.getInt();
+        } catch (BufferUnderflowException e) {
+            LOGGER.log(Level.SEVERE, "DirectoryContentSource tag is cut short: " + describeBuffer(offset, buf), e);
+            throw e;
+        }
         try {
             // Tag 1 maps to values()[0]. A tag of 0, a negative tag or one above the constant
             // count indexes out of range and lands in the catch. Wire numbers follow the
             // declaration order of the constants, so reordering them changes what each number
             // means.
-            return DirectoryContentSource.values()[buf.getInt() - 1];
+            return DirectoryContentSource.values()[tag - 1];
         } catch (IndexOutOfBoundsException e) {
-            // The caught exception is handed on as the cause, together with the message.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            // The caught exception is handed on as the cause, together with the message. The cause
+            // knows only the array index, so the message gives the tag as it was on the wire.
+            ExceptionUtils2.throwAsRuntime(
+                    "invalid enum value, something is very wrong!! " + describeTag(tag, offset, buf), e);
             return null;
         }
     }
@@ -102,6 +124,38 @@
 
     public void write(@NonNull final DirectoryContentSource value, @NonNull final ByteBuffer buf) {
         // Adding one makes the first constant 1, which read undoes by subtracting one.
-        buf.putInt(value.ordinal() + 1);
+        try {
+            buf.putInt(value.ordinal() + 1);
+        } catch (BufferOverflowException e) {
+            // A failed put leaves the position where it was.
+            LOGGER.log(Level.SEVERE, "no room for DirectoryContentSource " + value + ": "
+                    + describeBuffer(buf.position(), buf), e);
+            throw e;
+        }
+    }
+
+    // Explains a tag that stands for no constant. The hints at the end are only likely causes.
+    private static String describeTag(final int tag, final int offset, final ByteBuffer buf) {
+        final DirectoryContentSource[] constants = DirectoryContentSource.values();
+        final StringBuilder text = new StringBuilder("DirectoryContentSource tag ");
+        text.append(tag).append(" (0x").append(Integer.toHexString(tag)).append("), expected 1 to ");
+        text.append(constants.length).append(' ').append(Arrays.toString(constants));
+        text.append("; ").append(describeBuffer(offset, buf));
+        // Checked before the plain too-large case, because a swapped small tag is too large as well.
+        final int reversed = Integer.reverseBytes(tag);
+        if (tag == 0) {
+            text.append("; zero is never written, so the bytes may be unset");
+        } else if (reversed >= 1 && reversed <= constants.length) {
+            text.append("; with its bytes reversed it is ").append(reversed);
+            text.append(", so the byte order may be wrong");
+        } else if (tag > constants.length) {
+            text.append("; the writer may have constants that are missing here");
+        }
+        return text.toString();
+    }
+
+    private static String describeBuffer(final int offset, final ByteBuffer buf) {
+        return "offset " + offset + ", limit " + buf.limit() + ", " + (buf.limit() - offset)
+                + " bytes available, " + buf.order();
     }
 }
